Opening a work report shows "无法获取指定汇报" whether the report really is missing or the request failed, and a garbled server reply crashes the background task. Failed loads should get their own retry-oriented message instead of implying the report does not exist.

LoadReportTask walks the sender's reports page by page. It parses each GetDayWorkList reply with gson.fromJson and stops when a page is null, has a null result or has an empty result. Any of those stops returns null, and onPostExecute turns null into the single toast "无法获取指定汇报". A reply that is not valid JSON makes fromJson throw a JsonParseException inside doInBackground. Nothing catches it, so the AsyncTask fails and the activity goes down with the progress dialog still up. ReadUserListTask in the same class already guards its fromJson with a catch of JsonParseException, so the loading task is the odd one out.

I keep the page loop and the "not found" path as they are and separate two outcomes. If the reply cannot be parsed, or parses to no object at all (gson returns null for a null or empty body, which is probably what HttpUtils hands back on a network failure), the task records that loading failed, and for a reply that cannot be parsed it logs the raw reply with the page number. If the reply parses and simply has no more results, the report really was not found among the sender's reports. onPostExecute then picks "加载汇报失败，请检查网络后重试" for a failed load and keeps "无法获取指定汇报" for the not-found case. A flag on the task is simpler than returning a wrapper type, and it leaves the AsyncTask's result type untouched.

A failure on a later page, after earlier pages parsed fine, also counts as a failed load. That is correct, because the wanted report may sit on the page that could not be read. A page whose result list is null still counts as "not found". That keeps today's behaviour for replies that parse but carry no list. A test should pin three cases: a garbage body gives the failure toast with no crash, a null body gives the failure toast, and a well-formed empty page gives the old message.

For example, if page 0 returns "<html>error</html>", today the JsonParseException escapes doInBackground. With the change, the error is logged with the body, the task returns null, and the user sees "加载汇报失败，请检查网络后重试". If page 2 returns a valid object with an empty result, both today and afterwards the user sees "无法获取指定汇报".

@@ -67,6 +67,7 @@
     class LoadReportTask extends AsyncTask<Void, Void, WorkRecordList.ResultBean> {
 
         ProgressDialog progressDialog;
+        boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -88,8 +89,19 @@
                 map.put("UserID", sendUserId);
                 map.put("PageSize", "10");
                 map.put("PageNum", pageNum + "");
-                WorkRecordList page = gson.fromJson(HttpUtils.postMapWithTag("http://203.0.113.10/flyapp/DayWork/GetDayWorkList.ashx", map, TAG), WorkRecordList.class);
-                if (page == null || page.getResult() == null || page.getResult().size() == 0) {
+                String json = HttpUtils.postMapWithTag("http://203.0.113.10/flyapp/DayWork/GetDayWorkList.ashx", map, TAG);
+                WorkRecordList page;
+                try {
+                    page = gson.fromJson(json, WorkRecordList.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "GetDayWorkList page " + pageNum + ": " + json, e);
+                    page = null;
+                }
+                if (page == null) {
+                    loadFailed = true;
+                    return null;
+                }
+                if (page.getResult() == null || page.getResult().size() == 0) {
                     return null;
                 }
                 for (WorkRecordList.ResultBean record : page.getResult()) {
@@ -104,7 +116,7 @@
         protected void onPostExecute(WorkRecordList.ResultBean record) {
             progressDialog.dismiss();
             if (record == null) {
-                ToastUtil.show(WorkReportDetailActivity.this, "无法获取指定汇报");
+                ToastUtil.show(WorkReportDetailActivity.this, loadFailed ? "加载汇报失败，请检查网络后重试" : "无法获取指定汇报");
                 return;
             }
             nameView.setText(record.getSendUserName());
